The fu of destroy test only ever exercises one fu, hung facing east, with the tunnel checked against hard-coded x, y and z ranges. If the tunnel ran the wrong way for a fu facing north, south or west, the test would not notice. It also never checks that the tunnel keeps to its 3x3 section, so an overly wide cut would pass. The test should place, arm and fire a fu of destroy on each of the four horizontal sides. Each time it should confirm that the tunnel runs away from the face the fu hangs on, stops at obsidian, and leaves the surrounding stone alone.

Today the destroy test fills a stone box from x -12 to 0, y 63 to 65 and z -41 to -39. It puts obsidian at (-2, 64, -40) and hangs a fu of destroy on the east face of (0, 64, -40), so the fu sits at (1, 64, -40). It activates the fu twice. Every later check is written in absolute coordinates: the loop runs x from 0 down to -3, y from 63 to 65 and z from -41 to -39. The obsidian and the stone behind it are then read at fixed cells. This proves the behaviour for exactly one orientation.

The file header promises more. A wall fu hangs on whatever face was clicked, and the wall test already places fus facing east, west and south. The tunnel direction must therefore come from the fu's FACING, and that is the part most likely to be wrong. A sign slip, or an axis swapped between x and z, would leave the east case working and break the others. Nothing covers that today.

A second gap is width. The test's comment calls the cut a 3x3 tunnel, but the box is exactly 3x3 in cross-section, so a 5x5 cut would look the same to the test. Every block it could reach beyond the 3x3 is already outside the box and is air anyway. Surrounding the 3x3 with one extra ring of stone, and asserting that the ring survives, pins the section down from both sides.

I want one procedure expressed relative to the fu and run for all four facings, rather than four copy-pasted tests with their own coordinates. I describe each case by four values. The first is the outer corner of a 5x5 stone face. The second is the facing the fu hangs with. The third is the direction the tunnel runs into the stone, the opposite of the facing. The fourth is the direction across the face from that corner. With those, any cell is "depth steps into the stone, s steps across, h steps up", for depth 0 to 12 and s and h 0 to 4. The tunnel is the inner cells with s and h from 1 to 3. The middle row is s 2, h 2, and the obsidian sits at depth 2 of the middle row, just as it sits two cells in today.

I write the direction of travel and the across direction out in each case rather than deriving them from the facing. The file already offsets a BlockPos by a facing with func_177972_a and lifts it with func_177981_b, so a small helper that repeats func_177972_a n times covers everything. Listing the directions explicitly also makes each case easy to check by eye. I do not use the existing fill helper for the stone. Its corners would have to be sorted into minimum and maximum for each orientation, and I would rather not depend on how it treats reversed corners. Setting every cell through the same cell helper that the checks use guarantees that the stone placed and the stone checked are the same cells.

The east case keeps today's geometry exactly. The corner (0, 62, -42) with travel WEST and across SOUTH puts the wall cell (depth 0, s 2, h 2) at (0, 64, -40). The fu then lands at (1, 64, -40), the obsidian is at (-2, 64, -40), and the 3x3 spans y 63 to 65 and z -41 to -39. The only differences are the added ring at y 62 and 66 and at z -42 and -38, and a stone body thirteen cells deep that now lies inside the ring.

For the north case the corner is (-2, 62, -100), with travel SOUTH and across EAST. The wall cell is (0, 64, -100) and the fu hangs at (0, 64, -101) facing north. The tunnel must cut z -100 to -97 through x -1 to 1 and y 63 to 65, except the middle row, which stops at obsidian on (0, 64, -98). Under the present test that direction is never tried. Under the new one, a fu that tunnelled north into empty air would leave (0, 64, -100) standing as stone, and the air assertion would fail there.

The west case uses the corner (0, 62, -72), with travel EAST, so the fu sits at (-1, 64, -70) and the stone runs x 0 to 12. The south case uses (-2, 62, -130), with travel NORTH, so the fu sits at (0, 64, -129) and the stone runs z -130 to -142. The cases are roughly thirty blocks apart. That keeps any tunnel far from another case's stone, and keeps one case's drops from satisfying the final collect check of another. The wall and golem tests work at z -1 to 80, so the z range below -40 is free.

The checks per case mirror today's checks. The placement click on the wall cell's facing face returns true. The first activation returns true, turns the block into fuOfDestroyBlockActivated, and keeps FACING equal to the case's facing. The second activation leaves the fu's cell as air. For depths 0 to 3, the ring cells, where s or h is 0 or 4, must still be stone. The inner cells must be air, except the middle row from depth 2 on. The obsidian must remain at depth 2 and stone at depth 3 of the middle row. Finally, collect near the fu's former cell must find drops. The side passed to the activation was EAST in every call. I pass the case's facing instead, the face of the fu a player would click, so nothing in a case refers to east unless the case does.

The player stays where today's test makes it, at (3.5, 64, -40.5), near the east case only. Placement and activation are called directly with that player, so distance should not matter. The golem test already places blocks well away from its player, which suggests nothing checks reach. Whether the fu of destroy ever looks at the player's position rather than its own facing still has to be checked against the block. If it did, the north and south cases would expose that, which is part of the point.

The ring assertions only look at depths 0 to 3, the same depths the air checks cover today. I make no claim about how far the tunnel reaches, because nothing in the current lines states a length. Thirteen cells of stone is what today's box provides, and I keep that depth. The obsidian is still the only non-listed block, so "stops at others" is still tested by the middle row alone.

The file header needs to say that the tunnel runs away from the face the fu hangs on, on any of the four sides, and leaves the stone around its 3x3 section. The comments that named x -2 and the west side become comments in terms of depth. The test method keeps its name, since it still checks arming and tunnelling through listed blocks only. The new helpers are static and private, or package-level like fu and use, so nothing other files may rely on changes.

@@ -2,8 +2,9 @@
  * Places the fu item's blocks through right clicks and tests them. Wall fus hang on the clicked
  * face and drop when their support goes. Three golem fus on a planks body make a golem, or give
  * the placer's golem a home. The fu of destroy is armed by one activation, and the next one
- * tunnels through listed blocks and stops at others. fu builds stacks whose damage selects the
- * handler. Each test makes its own player away from the others' coordinates.
+ * tunnels away from the face it hangs on, whichever of the four sides that is, through listed
+ * blocks, stopping at others and leaving the stone around its 3x3 section. fu builds stacks whose
+ * damage selects the handler. Each test makes its own player away from the others' coordinates.
  */
 package me.jalbeno.taoland.block;
 
@@ -55,6 +56,14 @@
         // Every hit coordinate is the centre of the face, so only the clicked block and face
         // matter.
         return TaoLandItems.fu.func_180614_a(stack, player, overworld, pos, side, 0.5F, 0.5F, 0.5F);
+    }
+
+    /** The cell n steps from pos towards facing; n may be 0. */
+    static BlockPos step(BlockPos pos, EnumFacing facing, int n) {
+        for (int i = 0; i < n; i++) {
+            pos = pos.func_177972_a(facing);
+        }
+        return pos;
     }
 
     @Test
@@ -159,45 +168,78 @@
     @Test
     public void fuOfDestroyArmsThenTunnelsThroughTheListedBlocksOnly() {
         EntityPlayerMP player = player(overworld, 3.5, 64, -40.5);
-        // The stone box spans x -12 to 0, y 63 to 65 and z -41 to -39. Obsidian sits in the middle
-        // row at x -2.
-        fill(overworld, new BlockPos(-12, 63, -41), new BlockPos(0, 65, -39), STONE);
-        overworld.func_175656_a(new BlockPos(-2, 64, -40), Blocks.field_150343_Z.func_176223_P());
-        BlockPos at = new BlockPos(1, 64, -40);
-        // Clicking the east face of (0, 64, -40) puts the fu at (1, 64, -40), facing east.
-        assertTrue(use(fu(FuOfDestroy.class, 1), player, at.func_177976_e(), EnumFacing.EAST));
+        // Each row gives the outer corner of a 5x5 stone face, the facing the fu hangs with, the
+        // way the tunnel runs into the stone and the way across the face from that corner. The
+        // rows sit about 30 blocks apart, so no tunnel or drop reaches another row's stone.
+        Object[][] cases = {{new BlockPos(0, 62, -42), EnumFacing.EAST, EnumFacing.WEST, EnumFacing.SOUTH},
+                {new BlockPos(0, 62, -72), EnumFacing.WEST, EnumFacing.EAST, EnumFacing.SOUTH},
+                {new BlockPos(-2, 62, -100), EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST},
+                {new BlockPos(-2, 62, -130), EnumFacing.SOUTH, EnumFacing.NORTH, EnumFacing.EAST}};
+        for (Object[] c : cases) {
+            fireFuOfDestroy(player, (BlockPos) c[0], (EnumFacing) c[1], (EnumFacing) c[2], (EnumFacing) c[3]);
+        }
+    }
+
+    /**
+     * Builds stone 13 deep behind a 5x5 face with obsidian in the middle row at depth 2, hangs a
+     * fu of destroy on the centre of the face and activates it twice.
+     */
+    private static void fireFuOfDestroy(EntityPlayerMP player, BlockPos corner, EnumFacing facing, EnumFacing into,
+            EnumFacing across) {
+        for (int depth = 0; depth <= 12; depth++) {
+            for (int s = 0; s <= 4; s++) {
+                for (int h = 0; h <= 4; h++) {
+                    overworld.func_175656_a(cell(corner, into, across, depth, s, h), STONE);
+                }
+            }
+        }
+        overworld.func_175656_a(cell(corner, into, across, 2, 2, 2), Blocks.field_150343_Z.func_176223_P());
+        // Clicking the facing face of the centre of the stone face puts the fu in the cell beyond
+        // it, with that facing.
+        BlockPos wall = cell(corner, into, across, 0, 2, 2);
+        BlockPos at = wall.func_177972_a(facing);
+        assertTrue(use(fu(FuOfDestroy.class, 1), player, wall, facing));
         IBlockState fu = overworld.func_180495_p(at);
         // The first activation only arms the fu: the block becomes the activated one and keeps its
         // facing.
-        assertTrue(fu.func_177230_c().func_180639_a(overworld, at, fu, player, EnumFacing.EAST, 0.5F, 0.5F, 0.5F));
+        assertTrue(fu.func_177230_c().func_180639_a(overworld, at, fu, player, facing, 0.5F, 0.5F, 0.5F));
         IBlockState armed = overworld.func_180495_p(at);
         assertSame(TaoLandBlocks.fuOfDestroyBlockActivated, armed.func_177230_c());
-        assertEquals(EnumFacing.EAST, armed.func_177229_b(BlockFu.FACING));
+        assertEquals(facing, armed.func_177229_b(BlockFu.FACING));
 
         // The second activation fires: the fu's own cell becomes air and the 3x3 tunnel is cut
-        // into the stone to the west.
-        armed.func_177230_c().func_180639_a(overworld, at, armed, player, EnumFacing.EAST, 0.5F, 0.5F, 0.5F);
+        // into the stone behind the face the fu hangs on.
+        armed.func_177230_c().func_180639_a(overworld, at, armed, player, facing, 0.5F, 0.5F, 0.5F);
         assertTrue(overworld.func_175623_d(at));
-        // Every row of the 3x3 reaches at least four blocks into the wall...
-        for (int y = 63; y <= 65; y++) {
-            for (int z = -41; z <= -39; z++) {
-                for (int x = 0; x >= -3; x--) {
-                    Block block = overworld.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-                    // In the middle row only x 0 and x -1 must be air, because the obsidian at x
-                    // -2 stops it.
-                    if (!(y == 64 && z == -40 && x <= -2)) {
+        // Every row of the 3x3 reaches at least four blocks into the wall, while the ring of stone
+        // around the 3x3 stays...
+        for (int depth = 0; depth <= 3; depth++) {
+            for (int s = 0; s <= 4; s++) {
+                for (int h = 0; h <= 4; h++) {
+                    Block block = overworld.func_180495_p(cell(corner, into, across, depth, s, h)).func_177230_c();
+                    if (s == 0 || s == 4 || h == 0 || h == 4) {
+                        // The ring lies outside the 3x3, so the tunnel leaves it whole.
+                        assertSame(Blocks.field_150348_b, block);
+                    } else if (!(s == 2 && h == 2 && depth >= 2)) {
+                        // In the middle row only depths 0 and 1 must be air, because the obsidian
+                        // at depth 2 stops it.
                         assertSame(Blocks.field_150350_a, block);
                     }
                 }
             }
         }
         // ...but the middle row stops at the obsidian, which is not on the list.
-        assertSame(Blocks.field_150343_Z, overworld.func_180495_p(new BlockPos(-2, 64, -40)).func_177230_c());
-        // The stone behind the obsidian at x -3 is still there, so the middle row did not pass the
-        // obsidian.
-        assertSame(Blocks.field_150348_b, overworld.func_180495_p(new BlockPos(-3, 64, -40)).func_177230_c());
+        assertSame(Blocks.field_150343_Z, overworld.func_180495_p(cell(corner, into, across, 2, 2, 2)).func_177230_c());
+        // The stone behind the obsidian at depth 3 is still there, so the middle row did not pass
+        // the obsidian.
+        assertSame(Blocks.field_150348_b, overworld.func_180495_p(cell(corner, into, across, 3, 2, 2)).func_177230_c());
         // The broken blocks drop items close enough to the fu's former cell for collect to find
         // them.
         assertFalse(collect(overworld, at).isEmpty());
     }
+
+    /** The cell depth steps into the stone, s steps across and h steps up from corner. */
+    private static BlockPos cell(BlockPos corner, EnumFacing into, EnumFacing across, int depth, int s, int h) {
+        return step(step(corner, into, depth), across, s).func_177981_b(h);
+    }
 }
